The tests check that a quitting player's own board is dropped, but nothing checks what the players who remain, or who arrive later, see afterwards. The online count is checked only through a direct formatLine call, never on a live board after a join or a quit. %player% is only ever formatted for Alex, so a board drawn with another viewer's name would pass. A returning player is not checked either. I want cases that read these results off the sidebars themselves, so that regressions in how boards follow joins and quits get caught.

Every test here starts a fresh server, drives the game through the hook, joins, quits and ticks, and reads each player's sidebar afterwards. Several steps of a player's life are covered. One test checks that a joining player gets the board for the current state. It then checks that after a quit the add-on no longer holds a board for that player and that its map of boards is empty. What happens on the other boards when the roster changes is never checked.

The gap is in two places. The "%online% / %max%" row only ever appears in a formatLine call with Alex as viewer and two players joined. It never appears on a rendered sidebar before and after someone joins or leaves. The %player% placeholder has the same gap. It is checked once for Alex through formatLine, so a redraw that formats every board with one shared player, or with the first viewer, would still pass. These are the parts of the add-on that depend on who is online and who is looking, so they are what I want to pin down.

I start with a small helper that checks one sidebar row for each of several named players. Checking the same row on every board comes up in the new join and quit cases. The state-change test already writes that check twice per pair of state and title, once for Alex and once for Sam. I switch that loop to the helper as well. It still asserts the same title on both boards, so nothing is loosened. The helper puts the player's name and row index in the failure message, which makes a mismatch on one board easy to place.

For the quit case I join Alex and Sam, set RECRUITING explicitly and tick once. The recruiting list in the default config, as the enable test asserts, begins with a blank row, then "&a&lPlayers:", then "&f%online% &7/ &f%max%". With the title at index 0, the count sits at sidebar index 3. With two online and the server's default maximum of 24, that row reads "§f2 §7/ §f24" on both boards. After Sam quits and one more tick, Alex's row 3 should read "§f1 §7/ §f24", and the add-on should hold exactly one board. This relies on the stand-in server dropping a quitting player from its online list at once, which is probably so but still has to be checked.

The join case mirrors it. With Alex alone in RECRUITING, row 3 reads "§f1 §7/ §f24". After Sam joins and a tick, both boards read "§f2 §7/ §f24", and Sam's title is "§e§lWaiting for players...", because no countdown has been set. This is stronger than the existing join test, which only looks at the joiner's title. Here the board that was already up must pick up the new count on its next half-second redraw.

For a returning player I extend the existing join-and-quit test rather than write a new one. It already sets LIVE before the join and has Alex quit. Joining Alex again, ticking, and checking that the add-on holds a board for the new Player object and shows "§bSGSuite §3> §fLive Game" covers a player whose board was removed and must be made again, with no state change in between. A fresh Player object stands for the rejoin. The earlier Player is not reused, since the server probably hands out a new one per join.

For the per-viewer placeholder I use the same lever as the long-row test. That test sets index 2 of scoreLines, the LIVE list, to a custom list. I set it to a single row "&7You are %player%", switch to LIVE and tick. Alex's whole sidebar should then be exactly the LIVE title followed by "§7You are Alex", and Sam's the title followed by "§7You are Sam". I compare the whole list because with one row there is nothing else on the board. That also confirms the list replaces the defaults and adds nothing. The row is far below the length where text must be split across prefix and suffix, so the split from the other test plays no part.

I considered putting these checks into existing tests, such as adding the count to the half-second test. That test is already about time and team counts under LIVE, and the recruiting count row does not exist in the LIVE layout at a fixed index I can read off the config asserts. Separate small tests, each on one roster change, keep the failures readable. Setting RECRUITING explicitly instead of relying on the server's initial state keeps them independent of whatever that default is.

Edge cases I keep in mind are the following. Counts are only redrawn on ticks, so every roster change is followed by tick(1) before the asserts, as the file's header comment asks. Sam's board is gone after the quit, so the helper is called only with Alex there, since sidebar() would throw for a missing player. The scoreLines list I pass is a mutable ArrayList of strings, like the one the long-row test passes.

Nothing outside the test class changes, and no existing check is dropped or weakened. The state-change loop asserts the same title on both boards through the helper. The join test keeps all its asserts and gains the rejoin steps after them. The comment in that test about the state being set before the join still holds, and I add a short comment for the rejoin.

@@ -67,6 +67,14 @@
 	 */
 	private List<String> sidebar(String name) {
 		return server.getPlayer(name).getScoreboard().getSidebar();
+	}
+
+	/**
+	 * Checks one sidebar row on each named player's board, so a step that should reach every board
+	 * is checked on every board.
+	 */
+	private void assertRow(int index, String expected, String... names) {
+		for (String name : names) assertEquals(name + " row " + index, expected, sidebar(name).get(index));
 	}
 
 	private File configFile() {
@@ -138,8 +146,7 @@
 		for (String[] title : titles) {
 			hook.setState(GameState.valueOf(title[0]));
 			tick(1);
-			assertEquals("§bSGSuite §3> §f" + title[1], sidebar("Alex").get(0));
-			assertEquals("§bSGSuite §3> §f" + title[1], sidebar("Sam").get(0));
+			assertRow(0, "§bSGSuite §3> §f" + title[1], "Alex", "Sam");
 		}
 	}
 
@@ -154,6 +161,26 @@
 		server.quit(alex);
 		assertFalse(SuiteScoreboards.getScoreboardAddon().hasScoreboard(alex));
 		assertTrue(SuiteScoreboards.getScoreboardAddon().getScoreboards().isEmpty());
+		// Coming back gets a new board in the state as it is now, with no change event in between.
+		Player back = server.join("Alex");
+		tick(1);
+		assertTrue(SuiteScoreboards.getScoreboardAddon().hasScoreboard(back));
+		assertEquals("§bSGSuite §3> §fLive Game", sidebar("Alex").get(0));
+	}
+
+	@Test
+	public void quittingPlayerLowersTheCountOnTheBoardsLeft() {
+		server.join("Alex");
+		Player sam = server.join("Sam");
+		hook.setState(GameState.RECRUITING);
+		tick(1);
+		// Row 3 is the recruiting list's "&f%online% &7/ &f%max%", after the title, a blank row and
+		// the Players heading.
+		assertRow(3, "§f2 §7/ §f24", "Alex", "Sam");
+		server.quit(sam);
+		tick(1);
+		assertRow(3, "§f1 §7/ §f24", "Alex");
+		assertEquals(1, SuiteScoreboards.getScoreboardAddon().getScoreboards().size());
 	}
 
 	@Test
@@ -174,6 +201,19 @@
 		// A SECOND event sent by hand, with the time set to 10, leaves 1:29 showing.
 		manager.callEvent(new SuiteScheduleEvent(ScheduleType.SECOND));
 		assertEquals("1:29", sidebar("Alex").get(10));
+	}
+
+	@Test
+	public void lateJoinerIsCountedOnEveryBoard() {
+		server.join("Alex");
+		hook.setState(GameState.RECRUITING);
+		tick(1);
+		assertRow(3, "§f1 §7/ §f24", "Alex");
+		server.join("Sam");
+		tick(1);
+		// The board already up picks up the new count at the redraw; the joiner gets the same board.
+		assertRow(0, "§e§lWaiting for players...", "Sam");
+		assertRow(3, "§f2 §7/ §f24", "Alex", "Sam");
 	}
 
 	@Test
@@ -208,6 +248,18 @@
 	}
 
 	@Test
+	public void playerPlaceholderIsFilledForEachViewer() {
+		server.join("Alex");
+		server.join("Sam");
+		// Index 2 is the list used in LIVE, the state set next.
+		SuiteScoreboards.getScoreboardAddon().scoreLines.set(2, new ArrayList<String>(Arrays.asList("&7You are %player%")));
+		hook.setState(GameState.LIVE);
+		tick(1);
+		assertEquals(Arrays.asList("§bSGSuite §3> §fLive Game", "§7You are Alex"), sidebar("Alex"));
+		assertEquals(Arrays.asList("§bSGSuite §3> §fLive Game", "§7You are Sam"), sidebar("Sam"));
+	}
+
+	@Test
 	public void emptyListGivesOnlyATitleAndRecruitingTitleFollowsTheCountdown() {
 		server.join("Alex");
 		SuiteScoreboards.getScoreboardAddon().scoreLines.set(3, new ArrayList());
